When loading the next page of reward records fails, the list is marked as finished, so the footer claims there is nothing more and the remaining records stay out of reach until a full refresh. A failed page should be retryable and should fetch that same page again.

The load-more listener advances currentPage before asking HttpRequestUtil for the next 20 records. In getDividendsResponse, any unsuccessful event goes to the else branch, which calls loadMoreEnd() whether the request was a refresh or a load-more. For a load-more this is wrong in two ways. The footer switches to its "no more data" state and stops triggering, although the server has said nothing about the end of the list. And currentPage stays on the page that never arrived. Only a pull-to-refresh recovers, and it throws away everything already loaded.

The isRefresh flag already tells the two cases apart when the response arrives. A successful refresh clears it, and a load-more never sets it. So when a failed response comes with isRefresh false, it must belong to a load-more. In that case I step currentPage back by one and call loadMoreFail() on the load-more module. That shows the failure footer, and tapping it fires onLoadMore again, which advances to the same page once more. I keep loadMoreEnd() for a failed refresh. Before the first success recordBeans is still null, and there is nothing to append to, so offering load-more there would be wrong. I could skip advancing until success, but the success branch does not know which page it holds. Rolling back on failure keeps the existing flow and only touches the failure path.

Here is an example. Pages 1 and 2 are loaded, so currentPage is 2. A load-more raises it to 3 and the request fails. Today the footer shows the end state, currentPage stays 3, and page 3 can only be reached through a refresh. With the fix, currentPage returns to 2 and the footer shows the failure state. A tap requests page 3 again. If that succeeds, the records are appended at positions 40 to 59.

A failed refresh behaves exactly as today. The comment above currentPage++ needs a short note saying a failure steps it back. A test should feed a failed event after a load-more and check that the next load-more asks for the same page number.

@@ -95,6 +95,7 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the request; isRefresh stays false, so the page is appended.
+                // A failed response steps it back so the same page is requested again.
                 currentPage++;
                 HttpRequestUtil.getBountyRecords(currentPage, 20);
             }
@@ -136,7 +137,14 @@
             // The total comes from the response, not from summing the list.
             totalCoins.setText("累计奖励：" + event.getResponse().getTotal() + "金币");
         } else {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            if (isRefresh) {
+                // A failed refresh leaves nothing to page through.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                // The failed page was never added, so step back and let the user retry it.
+                currentPage--;
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 }
